The request headers the app sends report the device position through the Lat and Long entries. Those two values are read from preferences only once, the first time the headers are requested, and every later request in the same process repeats them. The headers are probably first requested early, before any position has been saved, so the server can keep receiving an empty or outdated position for the whole session. Every call should report the last known position stored at that moment. Device entries and anything callers have added, such as Authorization, must still carry over between calls.

The headers are built in getHeaders. The first call creates a HashMap and fills it with the platform version, the device name, the platform, the application version, and the two location entries, Lat and Long. Later calls skip that block because appReportsHeaders is no longer null, and they return the same map. The doc comment says this outright: Lat and Long are the values stored at that first call.

That is the fault. The device fields cannot change while the process is alive, so building them once is correct. The location fields are different. They come from PreferencesManager.getLastKnownLatitude and getLastKnownLongtitude, and those stored values are probably updated whenever the app gets a new fix. The splash screen already calls getHeaders, and so do the login, register and account screens, the FCM service and several fragments. Whichever of these runs first fixes the position for the rest of the process. If that call comes before any position has been saved, every later request reports whatever the preferences held at that moment.

Here is an example. Suppose the first getHeaders call finds "41.33" stored as latitude. The user then moves and the app stores "41.35". Today every later call still returns Lat = "41.33", because the block that reads preferences never runs again. After the fix the same later call returns Lat = "41.35". The same applies to Long. In the worse case, nothing is stored at the first call, and the header keeps that initial value until the process dies. After the fix it picks up the first real position as soon as one is stored.

One fix the code suggests is to stop caching and build a new map on every call. I reject that because the cache has a purpose. The doc comment records that entries a caller puts into the returned map stay there for later callers, and the token upload adds Authorization this way. A new map on every call would drop that header from every later request, which is a much worse regression than a stale position.

Another option is to null out appReportsHeaders whenever a new position is stored. That needs a hook wherever the location is saved, which is outside this class and easy to miss. It would also lose Authorization in the same way.

So I keep one map and split the work. The device entries are still filled once, inside the null check. After the check, on every call, Lat and Long are written again from the current preferences. The map returned is the same object as before, so Authorization and any other caller-added entries survive. A caller that kept the map from an earlier call also sees the fresh position, because it holds the same object. I move the two location puts into a small private method that takes the map. Its doc comment then explains why these two entries are treated differently from the rest, instead of leaving that reason hidden in the ordering inside getHeaders.

On null values: today a null from the preferences getter would be put into the map as null on the first call. Refreshing keeps exactly that behaviour. Whatever the getter returns is put as is. I don't add filtering or defaults, because that would change what the server receives when no position is stored, and the task doesn't ask for it.

One edge case: a caller that deliberately overwrites Lat or Long in the returned map will now see its value replaced on the next getHeaders call. Before, its value would have stuck for everyone. The usages I know of take the map and pass it on or add their own keys. None of them appears to set the location keys. If something did, a per-call override of the position through the shared map was fragile anyway. Now the stored preference is the single source.

Concurrency is the same as before. The FCM service may call getHeaders off the main thread, and the map was already shared and mutated by callers adding Authorization. Writing two keys on each call adds more writes of the same kind but no new kind of sharing. Making the method synchronized or copying the map would change what callers get, so I leave the threading model alone.

Two comments must change. The getHeaders doc comment currently promises that Lat and Long are the first-call values, and that becomes false. It should say the map is still built once and shared, that caller entries such as Authorization persist, and that Lat and Long are re-read from preferences on every call. The class comment at the top says request headers are built lazily on first use and then cached. That is still true of the map but no longer of the location entries, so it needs a short qualifier.

Nothing else in the class changes. getAppSharedPreferences keeps its own lazy cache, which is correct because the preferences object is stable. The language getters and showGenericErrorMessage have nothing to do with the headers. The header names and the values of the device entries stay exactly as they are, so the server sees the same keys as before.

A test should pin down three things with PreferencesManager stubbed. First, two consecutive getHeaders calls return the identical map instance. Second, after the first call, changing the stored latitude and longitude and calling getHeaders again yields the new Lat and Long values. Third, an entry such as Authorization put into the map after the first call is still present, with its value unchanged, after the second call. The device entries should also be checked to be unchanged across calls, so that nothing else is rebuilt.

@@ -2,7 +2,8 @@
  * Application subclass that initializes Firebase when the process starts, stores itself as a
  * static singleton and loads the saved language. Multidex is installed in attachBaseContext, which
  * runs before onCreate. getInstance returns null until onCreate has run. Request headers and the
- * app's private SharedPreferences are each built lazily on first use and then cached. The active
+ * app's private SharedPreferences are each built lazily on first use and then cached, except that
+ * the location entries of the headers are read again from preferences on every call. The active
  * language sits in a static field, and each of its getters falls back to a default or to the
  * stored value when that field is empty.
  */
@@ -55,9 +56,10 @@
     }
 
     /**
-     * The map is built on the first call and the same map is returned from then on, so Lat and
-     * Long are the values stored at that first call. Entries a caller puts into the returned map
-     * stay there for every later caller; the token upload adds Authorization this way.
+     * The map is built on the first call and the same map is returned from then on. Entries a
+     * caller puts into the returned map stay there for every later caller; the token upload adds
+     * Authorization this way. Lat and Long are the exception: they are read again from the stored
+     * last known position on every call, so each request reports the position saved at that time.
      */
     public Map<String, String> getHeaders() {
         if (appReportsHeaders == null) {
@@ -66,10 +68,19 @@
             appReportsHeaders.put("DeviceName", Build.MANUFACTURER + " " + Build.MODEL);
             appReportsHeaders.put("DevicePlatform", "Android");
             appReportsHeaders.put("ApplicationVersion", "1.35");
-            appReportsHeaders.put("Lat", PreferencesManager.getLastKnownLatitude());
-            appReportsHeaders.put("Long", PreferencesManager.getLastKnownLongtitude());
         }
+        refreshLocationHeaders(appReportsHeaders);
         return appReportsHeaders;
+    }
+
+    /**
+     * Writes the last known position from preferences into the given headers, replacing whatever
+     * Lat and Long held before. The position is usually stored after the headers were first built,
+     * so it cannot be captured once together with the device entries.
+     */
+    private void refreshLocationHeaders(Map<String, String> headers) {
+        headers.put("Lat", PreferencesManager.getLastKnownLatitude());
+        headers.put("Long", PreferencesManager.getLastKnownLongtitude());
     }
 
     public SharedPreferences getAppSharedPreferences() {
